The handler for the PTT button accessory passes on values without remembering what it has already reported. Repeated pressed values start a new press each time. If the application becomes mute while the button is held, the release is dropped and the callbacks are left with a press that never ends. A press made while mute can also end in a release nobody expects. Each registered callback should hear of a press once and always get its release, even when mute by then. A release without a press should not be reported. A press after a reconnection must still get through.

The accessory reports its button through one byte: 1 means pressed and 0 means released. Today onCharacteristicUpdated turns each of those values straight into a call on every callback, provided shouldHandleActions says yes at that moment. Nothing records which calls have already gone out, and a comment next to the comparison admits as much: repeated 1s each send another press, since no earlier state is tracked.

For a push-to-talk button that is the wrong contract. A press opens something, probably a microphone or a talk request, and the release closes it. The two calls only make sense as a pair, yet the present code decides on each half alone.

The most harmful case is the release. It sits inside the same shouldHandleActions check as the press, so the answer at release time decides whether it is delivered. Suppose the byte 1 arrives while actions are handled, the application then becomes mute, and the byte 0 arrives. Today the callbacks get onPressPTT and then only a debug line saying that the application is mute. The press stays open until some later release gets through.

The opposite order is wrong too. If 1 arrives while mute and 0 arrives once the application handles actions again, the callbacks get onReleasePTT for a press they never heard of. Repetition is the third gap: the bytes 1, 1, 0 give two presses and one release.

The mute check belongs to the start of a press, not to its end. I therefore keep asking shouldHandleActions before a press and stop asking it before a release. What replaces it on the release side is a record of who is owed one. That follows from what has really been delivered, so it cannot disagree with the callbacks the way a fresh question can.

A single boolean for "button is down" is the obvious smaller solution, but it is too coarse here. There can be several callbacks, and one may register while the button is already held. With a boolean, such a callback would either get a release without a press or miss the press that a repeated 1 gives it today. A list of the callbacks holding a press answers both questions for each one: a press skips those in the list, and a release goes only to those in it.

With that list, 1, 1, 0 gives one onPressPTT and one onReleasePTT. The sequence 1, mute, 0 also gives a press and a release. The sequence mute, 1, unmute, 0 gives nothing at all, because the list is empty when the 0 comes. If the accessory repeats the 1 after the application stops being mute, the press goes out then, as it does today, and the following 0 closes it.

Callbacks that unregister during a hold need care. I don't want to call an object that has left mBleEventCallBacks, so the release still walks the registered callbacks and only checks each against the record. A callback that has gone gets nothing, exactly as now. Even when nobody is registered any more, the record has to be emptied on a 0, which is why the release is handled before the test for registered callbacks.

Remembering a press brings a new risk: the link may drop while the button is down, so the 0 never arrives. If the record simply survived, the first press after reconnecting would look like a repetition and be swallowed, which today's code does not do. An application that ends its own talk session on disconnection would then lose a real press. I avoid this by remembering the BluetoothGattCharacteristic object that reported the press. Service discovery on a new connection creates new characteristic objects, so a 1 from a different object starts afresh and reaches everybody.

I compare those objects by identity, because the UUID is the same on every connection and would tell me nothing. In that situation I do not send a late release before the new press; the callbacks see press, press, release, which is what they see now. If a 0 is the first value after reconnecting, it still closes the open press, because the release does not look at the source. The remaining limit is a link that comes back without a new discovery and keeps the old object: there the next press counts as a repetition, and its release ends the hold. Whether the manager can reconnect that way still has to be checked.

Failure inside a callback matters as well, now that state survives between values. In the press loop I record the callback before calling it, so one that throws halfway through still gets its release. In the release I copy the record and empty it before the first call, so an exception there cannot leave an old hold that blocks the next press. The exceptions themselves travel as they do now.

The record has to be an instance field, not a static one. CompatibilityDevice registers one new handler object under the accessory name and a separate one under the service UUID, and a static list would let those two disturb each other. The updates for one accessory probably reach a single handler, one after another, so I add no locking and hold no lock while calling out to application code.

Several things stay put. The byte is read and logged as before, values other than 0 and 1 still cause no call, and such a value does not end a hold either. The two debug messages for a mute application and for missing callbacks keep their text and their conditions, so a 0 that closes a press while mute is still followed by the mute line. No signature changes, so the places that create this handler keep compiling. The comments about repeated presses and about what shouldHandleActions decides would become false, so they have to change along with the behaviour.

Tests should pin down the sequences of calls on a recording callback: 1, 1, 0 gives one pair; 1, mute, 0 gives one pair; mute, 1, unmute, 0 gives silence; and a lone 0 gives silence. Two more cases guard the record itself. A callback added between two 1s should get its own press and release, and a 1 from a second characteristic object after an unfinished press should be delivered. A last one should remove a callback during a hold and check that it hears nothing further, while the others still get their release.

@@ -6,11 +6,17 @@
 import com.dormeren.smartms.lib.hardware.api.bluetooth.ble.contract.BleDeviceHandler;
 import com.dormeren.smartms.lib.hardware.logger.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 /**
  * This class define the Pryme BTPTT device supporting the
  * Process that happen when the bluetooth low energy accessory is the Pryme BTPTT (PTT-Z)
+ * <p>
+ * Presses and releases are reported in pairs: a callback hears of a press only once, however
+ * often the accessory repeats it, and as long as it stays registered it hears of the release
+ * too, even if the application has become mute while the button was held.
  */
 
 public final class PrymeBTPTT extends BleDeviceHandler {
@@ -38,6 +44,28 @@
     private final static String CLASS_NAME = "PrymeBTPTT";
 
     /**
+     * The value sent by the accessory when the ptt button is down
+     */
+    private final static int VALUE_PRESSED = 1;
+
+    /**
+     * The value sent by the accessory when the ptt button is up
+     */
+    private final static int VALUE_RELEASED = 0;
+
+    /**
+     * The callbacks that have been told about the current press and not yet about its release.
+     */
+    private final List<IBleEventCallBack> mHoldingCallBacks = new ArrayList<>();
+
+    /**
+     * The characteristic object that reported the current press, null when there is none.
+     * Discovering the services of a new connection creates new objects, so a different one
+     * means that the release of the earlier press has been lost with the old connection.
+     */
+    private BluetoothGattCharacteristic mPressSource;
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -63,12 +91,18 @@
 
 
     /**
-     * This method notify the callback when the ptt button has been pressed
+     * This method notify the callback when the ptt button has been pressed.
+     * The callbacks that already know about the current press are skipped, one that has been
+     * registered since then is not.
      */
     private void notifyButtonPressed() {
         if (mBleEventCallBacks != null && !mBleEventCallBacks.isEmpty()) {
             for (IBleEventCallBack callback : mBleEventCallBacks) {
-                callback.onPressPTT();
+                if (!mHoldingCallBacks.contains(callback)) {
+                    // Recorded first, so that the release still follows if the callback throws.
+                    mHoldingCallBacks.add(callback);
+                    callback.onPressPTT();
+                }
             }
         }
     }
@@ -83,12 +117,21 @@
     }
 
     /**
-     * This method notify the callback when the ptt button has been released
+     * This method notify the callback when the ptt button has been released.
+     * Only the callbacks that have been told about the press, and are still registered, are
+     * notified. The current press is over afterwards in any case.
      */
     private void notifyButtonReleased() {
+        // Emptied before the calls, so that a failing callback cannot block the next press.
+        final List<IBleEventCallBack> waitingCallBacks = new ArrayList<>(mHoldingCallBacks);
+        mHoldingCallBacks.clear();
+        mPressSource = null;
+
         if (mBleEventCallBacks != null && !mBleEventCallBacks.isEmpty()) {
             for (IBleEventCallBack callback : mBleEventCallBacks) {
-                callback.onReleasePTT();
+                if (waitingCallBacks.contains(callback)) {
+                    callback.onReleasePTT();
+                }
             }
         }
     }
@@ -116,9 +159,10 @@
     }
 
     /**
-     * This method get whether the callback should handle the ptt action or not.
-     *
-     * @return true if th callback should handle ptt action
+     * This method get whether the callback should handle a new press or not.
+     * It has no say in the release, which always follows a press that has been reported.
+     *
+     * @return true if the callback should handle a new press
      */
     private boolean shouldHandleActions() {
         boolean bHandleAction = false;
@@ -133,20 +177,46 @@
         return bHandleAction;
     }
 
+    /**
+     * This method handle the value reporting that the ptt button is down, be it a new press
+     * or the repetition of the current one.
+     *
+     * @param characteristic the characteristic that reported the value.
+     */
+    private void handlePressed(BluetoothGattCharacteristic characteristic) {
+        // Compared by identity: the UUID is the same on every connection.
+        if (characteristic != mPressSource) {
+            // Forget a press left over from an earlier connection, or this one would be
+            // taken for its repetition.
+            mHoldingCallBacks.clear();
+            mPressSource = characteristic;
+        }
+        notifyButtonPressed();
+    }
+
+    /**
+     * {@inheritDoc}
+     * <p>
+     * A press is reported only while the application handles ptt actions, a release is
+     * reported to every callback that is still waiting for it.
+     */
     @Override
     public void onCharacteristicUpdated(BluetoothGattCharacteristic characteristic) {
         // Only the first byte is read, as unsigned 8-bit.
         final int characteristicValue = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 0);
         Logger.debug(CLASS_NAME, "onCharacteristicUpdated : characteristicValue =  " + characteristicValue);
 
+        // The release comes before the checks below: it has to end the current press even if
+        // the application is mute by now or the last callback has been removed.
+        if (VALUE_RELEASED == characteristicValue) {
+            notifyButtonReleased();
+        }
+
         if (mBleEventCallBacks != null && !mBleEventCallBacks.isEmpty()) {
             if (shouldHandleActions()) {
-                // A value of 1 means pressed and 0 means released; any other value is ignored.
-                // Repeated 1s each send another press, since no earlier state is tracked.
-                if (1 == characteristicValue) {
-                    notifyButtonPressed();
-                } else if (0 == characteristicValue) {
-                    notifyButtonReleased();
+                // Any value other than pressed and released is ignored and ends no press.
+                if (VALUE_PRESSED == characteristicValue) {
+                    handlePressed(characteristic);
                 }
 
             } else {
